The network check test only proves that Ethernet is refused and a connected Wi-Fi is accepted. Its own name promises more: a mobile network should count too, and a Wi-Fi that is present but not connected should not. Neither case is checked today.

The existing test clears every network from the shadowed ConnectivityManager and asserts that Utils.isConnect is false. It then adds a connected Ethernet network and asserts false again, and finally adds a connected Wi-Fi network and asserts true. The private helper network always builds a NetworkInfo in the CONNECTED state, both detailed and plain, and sets mTypeName by reflection. So there is no way to describe a Wi-Fi that is known but down. The mobile branch of isConnect, which the test name "WantsAConnectedWifiOrMobileNetwork" points at, is never reached.

I could add a TYPE_MOBILE network to the end of the existing test. That would prove nothing, though, because the connected Wi-Fi added just before it already makes isConnect true. A separate test is better. It starts from a cleared manager, adds a disconnected Wi-Fi and expects false, then adds a connected mobile network and expects true. The true result then comes from the mobile network alone. To describe the disconnected Wi-Fi, the helper takes a connected flag that picks both DetailedState and State. The old two-argument form stays and delegates with true, so the Ethernet and Wi-Fi calls in the existing test keep building exactly the same NetworkInfo.

Take the new case. A cleared manager plus Wi-Fi built with network(TYPE_WIFI, "WIFI", false) has DetailedState.DISCONNECTED and State.DISCONNECTED, and isConnect should return false. Adding network(TYPE_MOBILE, "MOBILE", true) under network id 2 should flip it to true. Each network gets its own ShadowNetwork id, as in the existing test, so the mobile entry sits beside the Wi-Fi and does not replace it.

The first assertion relies on isConnect looking at whether a matching network is connected and not only at its type name. That is probably how it works, given the test name's wording, but the test will confirm it. The availability argument stays true in every case, so the only difference between the Wi-Fi entries is their connection state.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void isConnectSkipsADisconnectedWifiButTakesMobile() throws Exception {
+		MainActivity activity = AppRun.start().get();
+		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		networks.clearAllNetworks();
+		// A Wi-Fi that is known but not connected does not count.
+		networks.addNetwork(ShadowNetwork.newInstance(1), network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		assertFalse(Utils.isConnect(activity));
+		networks.addNetwork(ShadowNetwork.newInstance(2), network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		assertTrue(Utils.isConnect(activity));
+	}
+
+	@Test
 	public void isConnectWantsAConnectedWifiOrMobileNetwork() throws Exception {
 		MainActivity activity = AppRun.start().get();
 		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -62,8 +74,13 @@
 	}
 
 	private static NetworkInfo network(int type, String name) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
+		return network(type, name, true);
+	}
+
+	private static NetworkInfo network(int type, String name, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// newInstance sets the type but not the type name, so the name is written by reflection.
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
